Forecast rows usually arrive without sunrise and sunset of their own. For them, the day/night decision falls back to a fixed 07:00 to 19:59 window. In winter this shows a sun icon at 18:30 after dark. In summer it shows a moon at 06:30 after sunrise. The current weather for the same place normally does carry sun times.

Forecast callers should be able to pass that weather along, so an entry without sun times is judged against the place's real sunrise and sunset. The fixed window should remain the last resort. Existing calls should behave exactly as they do now.

Today `isDayTime` has two paths. If the `Weather` it gets has both a sunrise and a sunset, it converts them and the calendar into minutes of the day in the calendar's time zone. It then answers whether `now >= sunrise && now < sunset`. Otherwise it reads `HOUR_OF_DAY` and answers whether the hour lies in `hour >= 7 && hour < 20`. `isDayTimeForecast` exists for forecast entries that "may carry no sun times of its own", but it only forwards to `isDayTime`. So an entry without sun times always ends on the fixed window.

That is the gap. Several forecast lists and detail screens call `isDayTimeForecast(weather, calendar)` with entries of a long-term forecast. Those entries probably rarely hold sun times, so their icons follow the clock window rather than the sun. The current conditions of the same location usually do have sunrise and sunset. `isDayTime` already compares only the time of day, which is exactly what makes one day's sun times reusable for neighbouring days. The file's own design invites borrowing them, but nothing lets a caller do it.

I want a second `isDayTimeForecast` that takes a reference `Weather` besides the entry and the calendar. The rule is:
- If the entry has both sun times, they win, as now.
- Else, if the reference has both, the reference's pair is used.
- Else, the fixed window applies.

A null reference simply behaves like the two-argument form. Sun times are treated as a pair. An entry with only a sunrise counts as having none, which matches the current `!= null && != null` test. So the condition and its meaning stay the same for every existing caller.

To avoid duplicating the comparison, I move the body of `isDayTime` into a private `isDayTime(Date sunrise, Date sunset, Calendar calendar)` that holds both paths unchanged. The public `isDayTime` becomes a one-line call with the entry's own `getSunrise()` and `getSunset()`. The new overload passes the reference's pair instead. A small `hasSunTimes` helper expresses the pair test once for both weathers.

The name is private and takes two `Date`s, so it cannot clash with any public signature. A `null` literal passed for one of its arguments is still unambiguous, because no other three-argument `isDayTime` exists.

I consider two alternatives and reject both. One is to make `isDayTime` itself look elsewhere, or to change what the two-argument `isDayTimeForecast` does. Both would silently alter results for every widget and list that calls them today. That is not asked for. The other is to let callers copy sun times into each forecast `Weather` before the call. That mutates model objects for a display decision and pushes the same loop into every adapter. An explicit optional reference keeps the decision here and leaves the old calls untouched.

Consider a forecast entry with no sun times, a reference with sunrise 06:12 and sunset 17:45 in the calendar's zone, and a calendar at 18:30.
- Under the present lines, `isDayTimeForecast(entry, cal)` reads hour 18. It falls inside `hour >= 7 && hour < 20` and gives true, a day icon after dark.
- With the new overload, now is 1110 minutes, sunrise 372 and sunset 1065. `1110 < 1065` fails, so the answer is false.

At 06:30 with the same data, the present window gives false because 6 is below 7. The new overload gives true, since 390 is at least 372 and below 1065.

The two-argument calls produce exactly what they produce today, because they still reach the same comparison with the same dates.

Some behaviour is unchanged. If the converted sunset minute falls below the sunrise minute in the calendar's zone, the comparison still says night all day. That holds for borrowed times as well as own times. I leave it as it is, because changing it would alter existing results. The comments need mending. The class summary should mention that forecast decisions can borrow sun times. The `isDayTimeForecast` comment should say plainly that, without sun times, the fixed 07:00 to 19:59 window applies. The new method gets its own comment describing the precedence and the pair rule.

Tests should pin down the precedence:
- An entry with its own sun times ignores a reference that has different ones.
- An entry without them uses the reference's, e.g. 18:30 against a 17:45 sunset gives false, where the two-argument form gives true.
- A null reference, or a reference without sun times, falls back to the fixed window.
- An entry with only a sunrise borrows the reference's pair.

The existing assertions on `isDayTime` and `isDayTimeForecast` must keep passing unchanged, which confirms the extraction of the private helper is faithful.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Day and night decisions and the day and hour labels of the forecast lists.
+ * Day and night decisions, for forecast entries optionally with sun times borrowed from another
+ * weather, and the day and hour labels of the forecast lists.
  */
 public class TimeUtils {
 
@@ -21,27 +22,49 @@
      * for another day uses the same sun times; without them 07:00 to 19:59 counts as day.
      */
     public static boolean isDayTime(Weather weather, Calendar calendar) {
-        if (weather.getSunrise() != null && weather.getSunset() != null) {
-            int now = minuteOfDay(calendar);
-            int sunrise = minuteOfDay(at(calendar, weather.getSunrise()));
-            int sunset = minuteOfDay(at(calendar, weather.getSunset()));
-            return now >= sunrise && now < sunset;
-        }
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour >= 7 && hour < 20;
+        return isDayTime(weather.getSunrise(), weather.getSunset(), calendar);
     }
 
     /**
-     * As isDayTime, for a forecast entry that may carry no sun times of its own.
+     * As isDayTime, for a forecast entry that may carry no sun times of its own; without them the
+     * fixed 07:00 to 19:59 window applies.
      */
     public static boolean isDayTimeForecast(Weather weather, Calendar calendar) {
         return isDayTime(weather, calendar);
+    }
+
+    /**
+     * As isDayTimeForecast, but an entry without sunrise and sunset borrows them from reference,
+     * usually the current weather of the same place, before falling back to the fixed 07:00 to
+     * 19:59 window. Sun times count only as a pair: an entry with just one of them borrows both.
+     * A null reference behaves as isDayTimeForecast(weather, calendar).
+     */
+    public static boolean isDayTimeForecast(Weather weather, Weather reference, Calendar calendar) {
+        if (!hasSunTimes(weather) && reference != null && hasSunTimes(reference)) {
+            return isDayTime(reference.getSunrise(), reference.getSunset(), calendar);
+        }
+        return isDayTime(weather, calendar);
+    }
+
+    private static boolean hasSunTimes(Weather weather) {
+        return weather.getSunrise() != null && weather.getSunset() != null;
     }
 
     private static Calendar at(Calendar zone, Date date) {
         Calendar calendar = Calendar.getInstance(zone.getTimeZone());
         calendar.setTime(date);
         return calendar;
+    }
+
+    private static boolean isDayTime(Date sunrise, Date sunset, Calendar calendar) {
+        if (sunrise != null && sunset != null) {
+            int now = minuteOfDay(calendar);
+            int sunriseMinute = minuteOfDay(at(calendar, sunrise));
+            int sunsetMinute = minuteOfDay(at(calendar, sunset));
+            return now >= sunriseMinute && now < sunsetMinute;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 7 && hour < 20;
     }
 
     private static int minuteOfDay(Calendar calendar) {
